A metadata model keeps its object type as free text. The class also publishes constants for asset, folder and clip, but nothing connects the two, so callers must compare or convert strings themselves, and a slip in spelling or case goes unnoticed. Callers should be able to create a model of a known type, set the type, read it back and test for it using those constants. Text in any letter case should be recognised, and unknown or missing text should simply yield no known type. Existing string access and the XML form must stay as they are.

The object type lives in `_objectType`, a plain String, and `setObjectType` stores whatever text it is given. Next to it sits the public enum `MODEL_OBJECT_TYPES` with ASSET, FOLDER and CLIP. The comment on that enum admits the gap: the accessors do not refer to the constants. So the class publishes a vocabulary for its own attribute and then leaves every caller to work out how the two relate.

That gap is easy to fall into. Comparing the String from `getObjectType` with `MODEL_OBJECT_TYPES.ASSET` through `equals` compiles and is always false, because a String never equals an enum constant. Going through `valueOf` is no better for free text: it throws `IllegalArgumentException` for anything but an exact constant name and `NullPointerException` for null. A caller who wants to write a known type has to remember to pass `name()` rather than a literal. None of these slips shows up when the code is compiled.

I want the mapping to live where the constants live. The enum gets a `matches` method for one constant and a static `fromObjectType` that walks `values()` and returns the first match or null. The model gets `getKnownObjectType`, `setKnownObjectType` and `isObjectType` on top of these, plus a constructor that takes a constant after the id and the name. Comparison then happens in a single place, and the three readings of the attribute cannot drift apart.

The more obvious design is to turn the field into the enum type, and I reject it. The field accepts any text today, so a model may carry a type that is none of the three constants, and an enum field would have to drop that text or fail on it. Keeping the String as the only storage means an unknown type survives untouched and is merely reported as not known. It also avoids a second field that could disagree with the first.

Overloading `setObjectType` with the enum is tempting but has a concrete cost. A call that passes a literal null compiles today, and with two reference-typed overloads, neither more specific than the other, it would become ambiguous. Changing the return type of `getObjectType` would break its callers outright. Separate names avoid both problems, and "known" says what the accessor is about: it answers only for types that the constants cover.

XML needs care. A new public getter and setter pair looks like a property to JAXB, so left alone it could add an element that repeats the object type. I put `@XmlTransient` on `getKnownObjectType`, which takes the whole property out of the binding. `isObjectType` takes an argument, so it is not a bean property and needs no annotation. The new constructor calls the existing two-argument one and takes nothing away from the other ways of creating a model.

Matching ignores case. The stored text is unrestricted, so I cannot assume that every source writes capitals, and the three names remain distinct whatever their case. I stop there and do not trim or accept synonyms, since that would be guessing at meanings. Writing is stricter than reading: `setKnownObjectType` always stores `name()`, so ASSET becomes exactly "ASSET". I infer that the constant names are the spelling other parts of the system expect; that still has to be checked before code that sends models to a server moves over to the new setter.

Take a model whose type was set with `setObjectType("Folder")`. At present a caller comparing that text with `FOLDER.name()` through `equals` gets false, and `MODEL_OBJECT_TYPES.valueOf("Folder")` throws. With the new methods `getKnownObjectType()` returns FOLDER, `isObjectType(FOLDER)` is true and `isObjectType(ASSET)` is false. The field still holds "Folder" with its original capitals, because reading by constant never rewrites it.

Now take "COLLECTION", which matches none of the constants. `valueOf` throws for it today; `fromObjectType` runs through all three constants and returns null, so `getKnownObjectType()` is null and `isObjectType` is false for each of them. A model with no type set gives the same answers, because `equalsIgnoreCase` accepts null and returns false. The two cases look alike through the constant view, so the comment on the getter points to the String for anyone who must tell them apart.

Null on the writing side gets a defined meaning too. `setKnownObjectType(null)` clears the stored text, and the new constructor passes its argument through the same method, so null there leaves the type unset. `isObjectType(null)` is false and not a test for a missing type; a method that says "is this an asset" should not answer yes when asked about nothing.

Existing callers have nothing to adapt. Models are commonly built with an identifier and a name and then given a legacy id, and that path is untouched, as is the signature of `setObjectType`. The class is `Serializable`, and I add no field, so the serialized data keeps its shape. However, if no serial version is pinned, the computed one also depends on non-private methods and constructors, so whether serialized models are kept or exchanged between different builds should be checked before release. The comments that describe the object type as unrelated to the constants would become false, so they change as well.

Tests should pin the mapping from both ends. For each constant, a model built with the new constructor should return that constant and hold its exact name as text. A mixed-case value should be recognised without being altered, and unknown text should give null while staying readable as a String. Clearing with null and asking `isObjectType(null)` deserve a case each. Finally, marshalling a model whose known type is set should produce the same XML as one given the same text through `setObjectType`, which guards the `@XmlTransient` on the new getter.

@@ -3,7 +3,9 @@
  * through the MetadataCollection superclass. getCategories copies the element list into a typed
  * array and returns an empty array when the collection is empty. Both setCategories overloads hand
  * their input to the superclass as the new element list. Equality depends only on the identifiers.
- * The legacy id, object type string and multilingual flag are plain stored attributes.
+ * The legacy id, object type string and multilingual flag are plain stored attributes. The object
+ * type can also be set, read and tested through the MODEL_OBJECT_TYPES constants, which are mapped
+ * to and from that same string.
  */
 package com.eldanex.metadata;
 
@@ -24,6 +26,10 @@
 						   implements Cloneable, Serializable
 {
 	protected int				_legacyId;
+	/**
+	 * The only storage of the object type, also for access by constant. It may be null or a text
+	 * that matches none of the MODEL_OBJECT_TYPES.
+	 */
 	private String _objectType;
 	private boolean _hasMultilingualFields = false;
 
@@ -35,6 +41,15 @@
 	public MetadataModel(TeamsIdentifier inId, String inName)
 	{
 		super(inId, inName);
+	}
+
+	/**
+	 * Creates a model of one of the known object types. A null object type leaves the type unset.
+	 */
+	public MetadataModel(TeamsIdentifier inId, String inName, MODEL_OBJECT_TYPES inObjectType)
+	{
+		this(inId, inName);
+		setKnownObjectType(inObjectType);
 	}
 
     /**
@@ -104,14 +119,38 @@
 	}
 
 	/**
-	 * The object type is stored as a free String, and the accessors below do not refer to these
-	 * constants.
+	 * The known object types. The object type itself is stored as a free String, so a model may
+	 * hold a text that matches none of these constants.
 	 */
 	public static enum MODEL_OBJECT_TYPES
 	{
 		ASSET,
 		FOLDER,
-		CLIP
+		CLIP;
+
+		/**
+		 * Tells whether the given text stands for this object type. Case is ignored, because the
+		 * stored text is not restricted. A null text never matches.
+		 */
+		public boolean matches(String objectType)
+		{
+			return name().equalsIgnoreCase(objectType);
+		}
+
+		/**
+		 * Finds the constant that the given text stands for.
+		 * 
+		 * @param objectType the object type text, may be null
+		 * @return the matching constant, or null if there is none
+		 */
+		public static MODEL_OBJECT_TYPES fromObjectType(String objectType)
+		{
+			for (MODEL_OBJECT_TYPES type : values())
+			{
+				if (type.matches(objectType)) return type;
+			}
+			return null;
+		}
 	}
 
 	public String getObjectType()
@@ -124,6 +163,33 @@
         this._objectType = objectType;
     }
 
+    /**
+     * Returns the object type as a constant, or null if it is unset or not a known type. Use
+     * getObjectType to tell these two cases apart. This is only another view of the object type
+     * string, so it is kept out of the XML.
+     */
+    @XmlTransient
+    public MODEL_OBJECT_TYPES getKnownObjectType()
+    {
+        return MODEL_OBJECT_TYPES.fromObjectType(this._objectType);
+    }
+
+    /**
+     * Stores the name of the given constant as the object type. Null clears the object type.
+     */
+    public void setKnownObjectType(MODEL_OBJECT_TYPES objectType)
+    {
+        this._objectType = (objectType == null) ? null : objectType.name();
+    }
+
+    /**
+     * Tells whether this model is of the given known object type. The answer for null is false.
+     */
+    public boolean isObjectType(MODEL_OBJECT_TYPES objectType)
+    {
+        return objectType != null && objectType.matches(this._objectType);
+    }
+
     public boolean getHasMultilingualFields()
     {
         return _hasMultilingualFields;
